When a cart response carries several offers, the voucher code comes from the first offer that has a non-empty code, even if that offer was rejected and a later one was applied. The cart then stores and reports a promo the customer did not get, and the one that took effect is lost.

An applied offer should win over one that only carries a code, and the stored voucher code and the promo analytics should both describe it. If no offer was applied, the first one with a code should still be used. Responses without offer data should behave as before.

When calculateCart.offerData is present, the handler derives promoCode from the first entry in items whose code is neither null nor empty. The entry's state plays no part in that choice. The same search is written out again for the state argument of the "O2CartPromoApplied" event, for the title argument, and for the success flag passed to trackPromoCodeApplied. All four lookups agree with each other, but they agree on the first offer that has a code, not on the offer that took effect.

That is fine while a response holds a single offer. Since items is a collection, a response can also hold a rejected offer followed by an applied one. The handler then picks the rejected one, reports it as unsuccessful and assigns its code to cartVoucherDataProvider.voucherCode. The applied offer leaves no trace in either promo event or in the stored code. Other parts of the cart probably read voucherCode, so the wrong value is likely to travel further than analytics.

Take a stored voucher code of "" and two items: "SAVE10" with state "not_applied", then "FEAST" with state "applied". Under the present lines promoCode becomes "SAVE10", the event carries the state "not_applied", success is false and voucherCode ends up as "SAVE10". With the new selection promoCode becomes "FEAST", the event carries "applied" together with that item's own title, the flag is true and voucherCode ends up as "FEAST".

The stored code matters as well, because reporting is guarded by voucherCode != promoCode. Suppose "FEAST" is already stored and the same two items come back. Today "SAVE10" differs from "FEAST", so a failed promo is reported and the good code is overwritten. With the new rule the chosen code equals the stored one, so nothing is reported and "FEAST" stays in place.

I put the choice in one private function, findPromoOffer. It first keeps only the items with a non-empty code, then takes the first of those whose state is applied, and otherwise falls back to the first of them. The filter has to come first, because an applied item without a code cannot supply a voucher code. If such an item were selected, promoCode would be empty and a usable code further down would be lost.

The fallback keeps today's result whenever nothing was applied. With "SAVE10" and "WELCOME" both at "not_applied", the present lines and the new ones both choose "SAVE10" and report it with a false flag if it is new. Returning nothing in that case would be simpler, but it would clear the voucher code and silence the report of a rejected promo, which is a separate change in behaviour that nobody needs here.

If several items are applied, the first of them wins. I considered preferring the one that matches the stored voucher code, but that would make the result depend on earlier responses as well as on the current one. Response order is already the rule for items with a code, so applying it among the applied ones is the smallest extension of what the code does now.

The selected item should be looked up once and held in a local, offerItem. Correcting the predicate in each of the four searches would also work, but each copy would then need the two-step preference, and a single forgotten copy would pair one offer's code with another offer's state or title. Reading code, state and titleData from the same local rules that mismatch out.

Once the offer branch has its state and title as plain values, its tracking call differs from the one in the promoCodeData branch only in where those two values come from. I therefore move the event and the trackPromoCodeApplied call into a second private function, reportPromoCode, which takes the state and the title. Both branches then derive the success flag from the very state they report. The event name, the argument order and the sequence of the two calls stay as they are.

The old-format branch must not change its results. It still passes the promoCodeData state and title, with "" when either is null. The present comparison treats a null state as not applied, and comparing "" with "applied" gives false too. The non-null assertion on promoCodeData is no longer needed, and the comment that justified it goes with it. The message still comes from calculateCart.message, now read inside the function.

There is one ordering constraint. The event includes cartVoucherDataProvider.voucherCode as the previously stored code, so reportPromoCode has to run before voucherCode is overwritten. Both call sites already sit above that assignment, and I state the requirement in the function's comment, since it is less obvious once the event is built somewhere else.

The literal "applied" now decides both the selection and the success flag, so I give it one private constant. The comparison stays exact and case-sensitive, as it is today: a state of "Applied" would not count as applied. Loosening it would alter what is reported for existing responses. The comment above the branch and the description at the top of the file both need new wording, because the code is no longer simply that of the first item that has one.

One consequence is worth knowing for whoever reads the analytics. When a rejected offer precedes an applied one, the rejection no longer produces an "O2CartPromoApplied" event, because a single offer per response is reported and it is now the applied one. CartRepoImpl constructs this handler through its cart calculation code, and the constructor keeps its two parameters, so that call needs no change.

Tests should pin down the selection through onSelected: rejected then applied, applied then rejected, all rejected, an applied item with an empty code ahead of a rejected one that has a code, and a null item in the list. Each should check the resulting voucherCode as well as the state, title and flag that are reported. Two more cases are useful: the applied offer matching the stored code, which must report nothing, and a response with only promoCodeData, which must give the same event and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the payment listener for a cart calculation: when a payment option is selected, it
  * copies the payment and credit choices into the cart repository and then interprets the stored
- * CalculateCart response. It works out the applied promo code, reports a newly applied one and
+ * CalculateCart response. It works out the promo code, preferring an offer that was applied to
+ * one that only carries a code, reports it when it differs from the stored voucher code and
  * records it as the voucher code. It then routes the response code to one of the repository's
  * LiveData streams or voucher resets. Last, it either hands a complete successful response to
  * handleCalculateCartResponse or signals a temporary cart error, and logs cart analytics. A
@@ -27,6 +28,11 @@
 import com.zomato.ui.lib.data.action.DialogActionItem
 
 class CartCalculateHandler(val cartRepo: CartRepoImpl, val calculateCart: CalculateCart) : PaymentListener {
+    companion object {
+        // Compared case-sensitively; any other state, a missing one included, means not applied.
+        private const val PROMO_STATE_APPLIED = "applied"
+    }
+
     override fun onStart() {
 
     }
@@ -48,36 +54,15 @@
         val order = calculateCart.order
         var promoCode = ""
         // offerData takes precedence, and promoCodeData is consulted only when offerData is null;
-        // the code used is that of the first offer item with a non-empty code, or "" when there is
-        // none.
+        // among the offer items with a non-empty code, the first applied one supplies the code,
+        // else the first one does, and the code is "" when there is none.
         if (calculateCart.offerData != null) {
-            promoCode = calculateCart.offerData?.items?.firstOrNull {
-                it?.code.isNullOrEmpty().not()
-            }?.code.orEmpty()
+            val offerItem = findPromoOffer()
+            promoCode = offerItem?.code.orEmpty()
             // Tracking and trackPromoCodeApplied run only when the code differs from the one already
             // applied, so recalculating with an unchanged promo does not report it again.
             if (!TextUtils.isEmpty(promoCode) && cartRepo.cartVoucherDataProvider.voucherCode != promoCode) {
-                CartTrackingHelper.trackEvent(
-                    "O2CartPromoApplied",
-                    cartRepo.resId.toString(),
-                    cartRepo.localSubtotal.toString(),
-                    cartRepo.cartVoucherDataProvider.voucherCode,
-                    "",
-                    cartRepo.paymentDataProvider.selectedPaymentType,
-                    calculateCart.offerData?.items?.firstOrNull {
-                        it?.code.isNullOrEmpty().not()
-                    }?.state.orEmpty(),
-                    cartRepo.cartVoucherDataProvider.promoTyped?.let { if (it) "1" else "0" } ?: "",
-                    calculateCart.offerData?.items?.firstOrNull {
-                        it?.code.isNullOrEmpty().not()
-                    }?.titleData?.text.orEmpty(),
-                    isPickupFlow = cartRepo.isPickupFlow)
-                // The result is true only for a state exactly equal to "applied", case-sensitive;
-                // a missing item yields a null state, which compares as false.
-                val success = calculateCart.offerData?.items?.firstOrNull {
-                    it?.code.isNullOrEmpty().not()
-                }?.state.equals("applied")
-                cartRepo.trackPromoCodeApplied(success, message)
+                reportPromoCode(offerItem?.state.orEmpty(), offerItem?.titleData?.text.orEmpty())
             }
             // Assigned even when promoCode is empty, so a response without a promo clears the
             // stored voucher code.
@@ -85,19 +70,10 @@
         } else {
             promoCode = calculateCart.promoCodeData?.code ?: ""
             if (!TextUtils.isEmpty(promoCode) && cartRepo.cartVoucherDataProvider.voucherCode != promoCode) {
-                CartTrackingHelper.trackEvent(
-                    "O2CartPromoApplied",
-                    cartRepo.resId.toString(),
-                    cartRepo.localSubtotal.toString(),
-                    cartRepo.cartVoucherDataProvider.voucherCode,
-                    "",
-                    cartRepo.paymentDataProvider.selectedPaymentType,
+                reportPromoCode(
                     calculateCart.promoCodeData?.state ?: "",
-                    cartRepo.cartVoucherDataProvider.promoTyped?.let { if (it) "1" else "0" } ?: "",
-                    calculateCart.promoCodeData?.title?.text ?: "",
-                    isPickupFlow = cartRepo.isPickupFlow)
-                // promoCodeData is non-null here, because promoCode came from it and is non-empty.
-                cartRepo.trackPromoCodeApplied(calculateCart.promoCodeData!!.state.equals("applied"), message)
+                    calculateCart.promoCodeData?.title?.text ?: ""
+                )
             }
             cartRepo.cartVoucherDataProvider.voucherCode = promoCode
         }
@@ -244,4 +220,34 @@
     override fun onError(message: String) {
         cartRepo.onTempCartError()
     }
+
+    /**
+     * Chooses the offer whose code becomes the voucher code. Items without a code are never
+     * chosen, even when applied. The first applied item wins; when none was applied, the first
+     * item with a code is used, so that a rejected promo is still reported.
+     */
+    private fun findPromoOffer() = calculateCart.offerData?.items
+        ?.filter { it?.code.isNullOrEmpty().not() }
+        ?.let { offers ->
+            offers.firstOrNull { it?.state == PROMO_STATE_APPLIED } ?: offers.firstOrNull()
+        }
+
+    /**
+     * Reports a promo code that differs from the stored one. Call it before voucherCode is
+     * overwritten, because the event carries the previously stored code.
+     */
+    private fun reportPromoCode(state: String, title: String) {
+        CartTrackingHelper.trackEvent(
+            "O2CartPromoApplied",
+            cartRepo.resId.toString(),
+            cartRepo.localSubtotal.toString(),
+            cartRepo.cartVoucherDataProvider.voucherCode,
+            "",
+            cartRepo.paymentDataProvider.selectedPaymentType,
+            state,
+            cartRepo.cartVoucherDataProvider.promoTyped?.let { if (it) "1" else "0" } ?: "",
+            title,
+            isPickupFlow = cartRepo.isPickupFlow)
+        cartRepo.trackPromoCodeApplied(state == PROMO_STATE_APPLIED, calculateCart.message)
+    }
 }
